The tree helper only offers two ways to change what is open: flip one item, or open one item. A screen that wants to close a particular chapter must first check whether it is open and then flip it, and a screen that wants an "expand all" or "collapse all" control has to walk the whole tree itself and then ask for a rebuild. Add a way to close a single item, doing nothing when it is already closed, and a way to open or close every item in the tree at once. Hidden nested items must be included, and the list must show the result.

Today the helper has `toggleExpand`, which opens or closes the item at a position depending on its current state, and `expandPosition`, which opens an item and leaves an open one alone. There is no matching operation for closing. The only code that closes an item sits inline in the expanded branch of `toggleExpand`. That branch gathers every descendant of the item into an identity set, scans forward from `position + 1` while the items it meets belong to that set, clears that sublist and calls `collapse()` on the item's `TreeItemAttr`.

So a caller that wants a chapter closed, whatever its state, has to read `isExpanded()` itself before calling `toggleExpand`. Otherwise it risks opening a chapter it meant to close. Callers already use `expandPosition(adapter, 0)` to force the first chapter open, and the natural counterpart is missing.

The second gap is bulk control. `refreshTree` already rebuilds the flat list from whatever expand states the items hold. It drops every item that is a descendant of another listed item and then re-adds, under each remaining root, the descendants that `addVisibleDescendants` finds through expanded ancestors. A caller can therefore get "expand all" only by walking every `TreeItem`, including children that are not in the list because their parent is closed, setting each state, and then calling `refreshTree`. That walk is the same for every screen and belongs here.

My plan has three parts. First, I pull the closing logic out of `toggleExpand` into a private `collapse(items, position, item)` that sits next to the existing private `expand`. `toggleExpand` keeps its behaviour exactly and only calls that helper. On top of it I add a public `collapsePosition(adapter, position)` that mirrors `expandPosition`. It fetches the item, closes it only when it is open, and notifies the adapter only when something changed. Second, I add public `expandAll(adapter)` and `collapseAll(adapter)`, which set the state of every node in the tree and then delegate to `refreshTree`. That method already produces the correct list from states and already calls `notifyDataSetChanged`.

There is one deliberate difference from `expandPosition`. That method reads `getTreeItemAttr().isExpanded()` without a null check. `toggleExpand`, by contrast, returns early when the attr is null. For the new `collapsePosition` I follow `toggleExpand`, so an item without expand state is left alone. I do not touch `expandPosition`, because its current behaviour is not part of this task.

For the bulk operations I considered reusing `toggleExpand` or `expandPosition` item by item while walking the list. That approach is awkward. Each expansion inserts items and shifts positions, each call notifies the adapter separately, and closing from the top down would need careful index bookkeeping. Setting states on the object tree and rebuilding once is simpler and gives one notification. It also cannot disagree with `refreshTree`, because it is `refreshTree`.

The state walk needs some care. The list usually contains both a root and, when the root is open, its children. Walking from every `TreeItem` in the list would therefore reach the same child several times. Calling `expand()` twice on the same attr is probably harmless, but I would rather not depend on it. The walk uses an identity set of visited nodes, made with the existing `newIdentitySet`, and skips any node it has seen. It also calls `expand()` or `collapse()` only when `isExpanded()` differs from the wanted state, so the attr methods run only on real transitions. Nodes whose `getTreeItemAttr()` is null are skipped, but their children are still visited, because `getChilds()` can return a tree below them. A null `getChilds()` ends the walk for that node, as it does in `collectDescendants`.

`collapseAll` closes hidden nested nodes too, not only the ones in the list. If it closed only listed nodes, a grandchild that was open under a closed child would reappear open as soon as the user opened its ancestors again. That would surprise anyone who pressed "collapse all". Closing every node means a later open shows one level at a time. `expandAll` likewise has to open children that are not in the list yet, otherwise their own children would stay hidden.

Here is an example. Take the list [A, a1, a2, B], where A is open with children a1 and a2, B is closed with child b1, and b1 is closed with child c. Under the present code there is no single call that yields the full tree. `toggleExpand(adapter, 3)` gives [A, a1, a2, B, b1], and c stays hidden until a second toggle on b1 at index 4. With the new `expandAll`, the walk opens B and b1, leaves A as it is, and `refreshTree` produces [A, a1, a2, B, b1, c]. Calling `collapseAll` on that result closes A, B and b1. `refreshTree` then treats a1, a2, b1 and c as owned, keeps only the roots, and gives [A, B]. Opening B afterwards shows [A, B, b1], with c still hidden.

For `collapsePosition`, I start from [A, a1, a2, B] with A open. `collapsePosition(adapter, 0)` gives [A, B] and marks A closed. Calling it again at 0 finds A closed, does nothing and does not notify. `toggleExpand(adapter, 0)` on the same closed list would instead reopen A, and that is exactly the ambiguity callers have to guard against today. A position past the end still throws `IndexOutOfBoundsException` from `items.get`, the same as `toggleExpand`, and the existing test asserts that for `toggleExpand`.

I also update the class comment so it mentions bulk expanding and collapsing next to the per-item operations. Nothing a caller uses now changes. `toggleExpand` keeps its early return, its removal range and its single notification, and `expandPosition`, `refreshTree` and `updateTreeItems` are untouched.

Tests should pin down a few things. `collapsePosition` on an open item removes exactly its visible descendants and marks it closed. On a closed item or one with a null attr it leaves the list and state unchanged. `expandAll` reveals grandchildren under closed parents, with each child directly after its parent. `collapseAll` leaves only the root items and marks hidden nested nodes closed, so a single later expand shows one level only. A tree that has a node with a null attr should not stop the walk from reaching that node's children.

@@ -9,7 +9,8 @@
 /**
  * Expands and collapses {@link TreeItem}s in an adapter's flat item list. Expanding an item puts its
  * children (and theirs, where those are expanded) right after it; collapsing takes them out.
- * Positions are indexes into {@link BaseRecyclerAdapter#getAllItems()}.
+ * Positions are indexes into {@link BaseRecyclerAdapter#getAllItems()}. The whole tree can also
+ * be expanded or collapsed at once, hidden nested items included.
  */
 @SuppressWarnings("unchecked")
 public final class RecyclerAdapterHelper {
@@ -24,14 +25,7 @@
             return;
         }
         if (item.getTreeItemAttr().isExpanded()) {
-            Set<Object> descendants = newIdentitySet();
-            collectDescendants(item, descendants);
-            int end = position + 1;
-            while (end < items.size() && descendants.contains(items.get(end))) {
-                end++;
-            }
-            items.subList(position + 1, end).clear();
-            item.getTreeItemAttr().collapse();
+            collapse(items, position, item);
         } else {
             expand(items, position, item);
         }
@@ -46,6 +40,19 @@
         TreeItem item = (TreeItem) items.get(position);
         if (!item.getTreeItemAttr().isExpanded()) {
             expand(items, position, item);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the item at the position; a collapsed item, or one without expand state, stays as
+     * it is.
+     */
+    public static void collapsePosition(BaseRecyclerAdapter adapter, int position) {
+        List<Object> items = adapter.getAllItems();
+        TreeItem item = (TreeItem) items.get(position);
+        if (item.getTreeItemAttr() != null && item.getTreeItemAttr().isExpanded()) {
+            collapse(items, position, item);
             adapter.notifyDataSetChanged();
         }
     }
@@ -83,11 +90,40 @@
         refreshTree(adapter);
     }
 
+    /**
+     * Expands every tree item, including descendants that are hidden now, and rebuilds the list so
+     * the whole tree shows.
+     */
+    public static void expandAll(BaseRecyclerAdapter adapter) {
+        setAllExpanded(adapter.getAllItems(), true);
+        refreshTree(adapter);
+    }
+
+    /**
+     * Collapses every tree item, including descendants that are hidden now, and rebuilds the list
+     * so only the top-level items show.
+     */
+    public static void collapseAll(BaseRecyclerAdapter adapter) {
+        setAllExpanded(adapter.getAllItems(), false);
+        refreshTree(adapter);
+    }
+
     private static void expand(List<Object> items, int position, TreeItem item) {
         item.getTreeItemAttr().expand();
         List<Object> visible = new ArrayList<>();
         addVisibleDescendants(item, visible);
         items.addAll(position + 1, visible);
+    }
+
+    private static void collapse(List<Object> items, int position, TreeItem item) {
+        Set<Object> descendants = newIdentitySet();
+        collectDescendants(item, descendants);
+        int end = position + 1;
+        while (end < items.size() && descendants.contains(items.get(end))) {
+            end++;
+        }
+        items.subList(position + 1, end).clear();
+        item.getTreeItemAttr().collapse();
     }
 
     private static void addVisibleDescendants(TreeItem item, List<Object> out) {
@@ -111,6 +147,35 @@
         }
     }
 
+    private static void setAllExpanded(List<Object> items, boolean expanded) {
+        Set<Object> visited = newIdentitySet();
+        for (Object item : items) {
+            if (item instanceof TreeItem) {
+                setExpanded((TreeItem) item, expanded, visited);
+            }
+        }
+    }
+
+    private static void setExpanded(TreeItem item, boolean expanded, Set<Object> visited) {
+        if (!visited.add(item)) {
+            return;
+        }
+        TreeItemAttr attr = item.getTreeItemAttr();
+        if (attr != null && attr.isExpanded() != expanded) {
+            if (expanded) {
+                attr.expand();
+            } else {
+                attr.collapse();
+            }
+        }
+        if (item.getChilds() == null) {
+            return;
+        }
+        for (TreeItem child : item.getChilds()) {
+            setExpanded(child, expanded, visited);
+        }
+    }
+
     private static Set<Object> newIdentitySet() {
         return Collections.newSetFromMap(new IdentityHashMap<>());
     }
